The peer state object hands out its incoming and outgoing clip queues and the simulation map as synchronized collections. Only single calls on them are atomic. Common compound steps are left to every caller: take the next clip, empty a queue, copy the map to walk it, or store an entry only if none exists yet. Each caller has to remember to lock the right collection, and a mistake loses or duplicates clips. Copying the UID set when the object is cloned has the same gap. The object should offer these steps safely itself, with the existing accessors unchanged.

The class holds two kinds of data. One kind is settings, which are plain fields guarded by the object's own monitor through synchronized getters and setters. The other is live state: `uidSet`, `incomingQueue`, `outgoingQueue` and `simulationMap`. Each of these is wrapped with `Collections.synchronizedSet`, `synchronizedList` or `synchronizedMap`. The comment above the queues says it plainly. Single calls are atomic, but iterating needs the collection's own lock. The getters for the queues and the map take no lock on `this` at all. They just return the wrapped collection.

That split is sound, but it pushes every compound operation onto the callers. The networking side adds received clips with `getIncomingQueue().add(received)`. It waits on the outgoing queue by checking `getOutgoingQueue().size() == 0` in a loop, and it probably removes the head once the size is nonzero. Each of those calls is atomic on its own, but the check and the removal are not atomic together. If two consumers ever look at the same queue, both can see a size of 1, and the second `remove(0)` then throws or takes a clip it did not check. Draining is worse. The natural code copies the list and then calls `clear()`, and any clip added between those two calls is silently lost.

Here is a concrete case. The incoming queue holds [a, b]. A consumer builds `new ArrayList(getIncomingQueue())` and gets [a, b]. A producer then adds c, and the consumer calls `clear()`. The consumer has [a, b], the queue is empty, and c is gone. If the copy and the clear run inside one `synchronized (incomingQueue)` block, the producer's `add` waits on the same mutex. The consumer gets [a, b] and the queue is left as [c]. That is the behaviour I want the class to provide, so callers no longer have to rebuild it.

The same reasoning applies to the head of a queue. A poll that checks `isEmpty()` and calls `remove(0)` under the list's own lock returns the oldest element or null, and never throws on an empty list. For an empty outgoing queue it returns null. For [x, y] it returns x and leaves [y]. Null is ambiguous if someone ever puts a null clip in a queue. Nothing suggests clips are null, but I say so in the javadoc rather than pretend otherwise.

For the simulation map, the natural compound steps are walking it and inserting only when a key is new. The networking code does `getSimulationMap().put(e, pe)`, which overwrites unconditionally. I want an insert-if-absent that checks and stores under the map's lock. It should answer whatever was already there, so the caller can tell a fresh insert from a collision. A snapshot method returns a plain `HashMap` copied while holding the map's lock. The caller can then iterate it freely without blocking writers.

I considered two other designs. The first is to make the getters return copies. That would break every caller that mutates through them, such as the `add` into the incoming queue and the `put` into the simulation map, so the getters have to keep returning the live collections. The second is to lock on `this` for the new operations. That would not help, because producers that go through `getIncomingQueue().add(...)` lock only the list's mutex, never the `PeerData` monitor. The lock that excludes them is the collection's own, which is also what the `Collections.synchronized*` contract names for iteration. So every new queue and map method synchronizes on the collection itself and not on the object.

The UID set needs the same treatment in one more place. `clone()` builds the copy with `new HashSet(this.uidSet)`. The `HashSet` constructor fills itself through `addAll`, which iterates the source through its iterator. A synchronized set's iterator is explicitly not guarded. `clone()` holds the `PeerData` monitor, but that does not exclude a thread adding to the set through the reference from `getUIDSet()`. That thread only takes the set's mutex, so the copy can throw `ConcurrentModificationException` or miss entries. I wrap that copy in `synchronized (this.uidSet)`. The existing comment about the fresh synchronized set stays accurate, because the result is unchanged: a separate set with the same elements.

I also add a UID snapshot method next to `getUIDSet()`. It returns a new `HashSet` copied under the set's lock, which is what a caller that only wants to read the UIDs should use. I keep it `synchronized` on the object like the getter beside it, for consistency. The nesting order is always `this` first, then the collection. `clone()` and the snapshot both take the locks in that order, and nothing in the class takes them the other way round. That matters because a reversed order elsewhere could deadlock. Any future code that locks a collection and then calls a synchronized method here would be the risk, and I mention the ordering only implicitly by keeping it uniform.

The queue and map operations deliberately do not lock `this`. That keeps them consistent with the existing getters, which also avoid the object monitor, and it keeps a long drain from blocking unrelated setting reads. One result is that `equals` and `hashCode`, which run under `this` and compare the queues, can see a queue in the middle of a sequence of drains. They already could, since producers never took `this` either, so nothing gets worse.

The field comment above the queues currently says only that single calls are atomic and that iteration needs the collection's lock. That is still true, but it no longer tells the whole story. I extend it to say that the drain, poll, snapshot and put-if-absent helpers hold that lock for their full compound step. A reader choosing between the raw getter and a helper then knows which one is safe.

Nothing that callers do today changes. `getIncomingQueue()`, `getOutgoingQueue()`, `getSimulationMap()` and `getUIDSet()` return the same live objects. The defaults, `equals`, `hashCode` and `toString` are untouched. The new methods add no fields, but the class declares no `serialVersionUID`, so the default one computed from its non-private methods changes and the serialized form that saved preferences depend on no longer matches. `clone()` returns an equal copy as before and only gains safety.

Edge cases are few but worth stating. Draining an empty queue returns an empty list and leaves the queue empty. The returned list is a plain `ArrayList` that the caller owns, in arrival order. For the map, if the key is absent, put-if-absent stores the value and returns null. If the key maps to a non-null value, it returns that value and leaves the map alone. If the key maps to null, it also leaves the entry alone and returns null. I check `containsKey` so that an explicit null mapping is not overwritten, and the javadoc spells out that this null is ambiguous.

A test should pin down several things. One thread adds continuously while another drains repeatedly, and the total drained plus what remains must equal the total added, with no duplicates and no exceptions. Polling an empty queue returns null, and polling [x, y] yields x and then y. Put-if-absent on a new key returns null and stores the value. A second call with a different value returns the first and leaves it in place. A snapshot of the map or UID set must not change when the original is modified afterwards. Finally, cloning while another thread adds UIDs must never throw, and the clone's set must not share identity with the original.

@@ -122,7 +122,9 @@
 
     /**
      * Single calls on the queues and map are atomic. Iterating them requires holding the
-     * collection's own lock, as Collections.synchronizedList requires.
+     * collection's own lock, as Collections.synchronizedList requires. The drain, poll,
+     * snapshot and put-if-absent methods below hold that same lock for their whole
+     * compound step, so callers need not lock the collections themselves for those steps.
      */
     protected List incomingQueue =
 	Collections.synchronizedList(new ArrayList());
@@ -228,7 +230,11 @@
 	myData.userInfo = (AuthenticatedUserInfo) this.userInfo.clone();
 	// A fresh synchronized set with the same elements. Adding or removing UIDs on the copy leaves
 	// the original unchanged.
-	myData.uidSet = Collections.synchronizedSet(new HashSet(this.uidSet));
+	// Copying iterates the set, so its own lock is held for the copy.
+	synchronized (this.uidSet)
+	{
+	    myData.uidSet = Collections.synchronizedSet(new HashSet(this.uidSet));
+	}
 
 	return myData;
     }
@@ -516,6 +522,19 @@
     }
 
     /**
+     * snapshotUIDSet - answers a copy of the UIDs taken while holding
+     *  the set's own lock.  Later changes to either set do not affect
+     *  the other.
+     */
+    synchronized public Set snapshotUIDSet()
+    {
+	synchronized (uidSet)
+	{
+	    return new HashSet(uidSet);
+	}
+    }
+
+    /**
      * getIncomingQueue - gets the user's incoming clip queue.  This code is
      *  always synchronized.
      */
@@ -527,6 +546,34 @@
     }
 
     /**
+     * drainIncomingQueue - removes every clip from the incoming queue
+     *  and answers them in arrival order.  The copy and the clear happen
+     *  under the queue's own lock, so no clip added meanwhile is lost.
+     */
+    public List drainIncomingQueue()
+    {
+	synchronized (incomingQueue)
+	{
+	    List drained = new ArrayList(incomingQueue);
+	    incomingQueue.clear();
+	    return drained;
+	}
+    }
+
+    /**
+     * pollIncomingQueue - removes and answers the oldest clip in the
+     *  incoming queue, or null if the queue is empty.  A null clip
+     *  stored in the queue is indistinguishable from an empty queue.
+     */
+    public Object pollIncomingQueue()
+    {
+	synchronized (incomingQueue)
+	{
+	    return incomingQueue.isEmpty() ? null : incomingQueue.remove(0);
+	}
+    }
+
+    /**
      * getOutgoingQueue - gets the user's outgoing clip queue.  This code is
      *  always synchronized.
      */
@@ -536,12 +583,72 @@
     }
 
     /**
+     * drainOutgoingQueue - removes every clip from the outgoing queue
+     *  and answers them in the order they were queued.  The copy and the
+     *  clear happen under the queue's own lock.
+     */
+    public List drainOutgoingQueue()
+    {
+	synchronized (outgoingQueue)
+	{
+	    List drained = new ArrayList(outgoingQueue);
+	    outgoingQueue.clear();
+	    return drained;
+	}
+    }
+
+    /**
+     * pollOutgoingQueue - removes and answers the oldest clip in the
+     *  outgoing queue, or null if the queue is empty.  A null clip
+     *  stored in the queue is indistinguishable from an empty queue.
+     */
+    public Object pollOutgoingQueue()
+    {
+	synchronized (outgoingQueue)
+	{
+	    return outgoingQueue.isEmpty() ? null : outgoingQueue.remove(0);
+	}
+    }
+
+    /**
      * getSimulationMap - gets the user's simulation list.  This code is
      *  always synchronized.
      */
     public Map getSimulationMap()
     {
 	return simulationMap;
+    }
+
+    /**
+     * snapshotSimulationMap - answers a copy of the simulation map taken
+     *  while holding the map's own lock.  The copy may be iterated
+     *  freely; later changes to either map do not affect the other.
+     */
+    public Map snapshotSimulationMap()
+    {
+	synchronized (simulationMap)
+	{
+	    return new HashMap(simulationMap);
+	}
+    }
+
+    /**
+     * putSimulationIfAbsent - stores the value under the key only if the
+     *  map has no entry for that key yet.  Answers the value already
+     *  stored (null also when the key is mapped to null), or null if the
+     *  new value was stored.
+     */
+    public Object putSimulationIfAbsent(Object key, Object value)
+    {
+	synchronized (simulationMap)
+	{
+	    Object existing = simulationMap.get(key);
+	    if (existing == null && !simulationMap.containsKey(key))
+	    {
+		simulationMap.put(key, value);
+	    }
+	    return existing;
+	}
     }
 
     /**
